On the phone login / bind screen, the submit button's enabled state depends on whichever field was edited last. Typing only a phone number enables it, and so does typing only a code with an empty phone. Tapping it then just shows a validation toast. When the 60-second countdown ends, the "get code" button is re-enabled even if the user has meanwhile shortened the phone number. A tap then silently does nothing. Both buttons should reflect the current contents of both fields: submit enabled only when both are filled, and code requests enabled only for an 11-character phone while no countdown runs.

Today each text watcher makes its own decision about toLoginButton. The phone watcher calls setEnabled(s.length() > 0) on the phone text. The code watcher calls setEnabled(s.length() > 0) on the code text. Whichever fires last wins. The comments in the code watcher even admit that a code with an empty phone enables login. The getCodeButton has a similar gap at the end of the countdown. onMessage resets countdownSeconds to 60 and then calls getCodeButton.setEnabled(true) unconditionally. Its own comment says the 11-character rule comes back only on the next edit.

The root cause is that the enabled state is computed from a single field inside the callback for that field, instead of from the current contents of both fields. Both symptoms have the same fix: one place that reads phoneInput, codeInput and countdownSeconds together and sets both buttons from them. Every trigger then calls that place: either watcher, the end of the countdown, and the end of initViews.

I considered adding the missing condition separately in each watcher, for example reading codeInput inside the phone watcher and phoneInput inside the code watcher. That duplicates the rule in two places, and the countdown end would still need a third copy of the 11-character check. A single private helper keeps the rule in one spot and keeps the watchers down to their own clear-button visibility. For the same reason the helper owns the getCodeButton decision too, so the countdown end no longer needs to know the phone rule.

The helper reads the length of each field and enables toLoginButton only when both lengths are above zero. It enables getCodeButton only when the phone length is exactly 11 and countdownSeconds is 60. During a countdown, countdownSeconds is below 60, so any edit to either field keeps the code button disabled. That matches today's phone watcher behaviour. At the end of the countdown, onMessage already writes 60 before the button is touched, so the helper sees the idle value there. The server-error branch in requestVerifyCode still re-enables the button directly. That is fine: the number there already passed InputValidator.isPhoneNumber and countdownSeconds is still 60.

I also call the helper right after addTextWatchers in initViews. The initial state then follows the same rule instead of whatever the layout declares, which is probably disabled already, so in practice nothing visible changes at startup. countdownSeconds is set to 60 at the top of initViews, before that call.

Some examples. Phone empty, code "1234": today the code watcher leaves login enabled, and a tap shows "请输入正确手机". With the helper, login stays disabled until a phone is typed. Phone "13800138000", code empty: today login is enabled; it now stays disabled until a code is entered. Phone shortened to "138" during a countdown: today the button turns enabled at 0 and a tap returns silently from requestVerifyCode. Now it stays disabled, and typing back to 11 characters enables it.

The validation inside login and bindPhone stays as it is. They still check the phone format and the code, because a non-empty field is not the same as a valid one. The clear-button visibility logic and the comments in onClick about clearing fields remain true, since clearing either field now disables login via the helper. The header comment says the phone watcher reads 60 as idle, and the onMessage comment says the button is re-enabled regardless. I reword both so they describe the shared check.

A test should type into each field in isolation and assert that login stays disabled until both hold text. It should also run the countdown to zero with a 10-character phone and assert the code button is disabled. With an 11-character phone it should assert the button is enabled. Bind mode uses the same buttons, so the same assertions apply when the activity is started with the bind extra, as the settings screen does with "PHONE".

@@ -5,8 +5,8 @@
  * on success, handler messages with what 1 drive a 60-second countdown through onMessage. The
  * submit button runs bindPhone or login, depending on the mode. Both validate input, show progress
  * and call LoginApi off the UI thread, then finish, open the main screen, open registration, or
- * stay put. countdownSeconds is shared by the countdown and the phone watcher, which read 60 as
- * idle.
+ * stay put. countdownSeconds is shared by the countdown and the button-state check, which reads 60
+ * as idle.
  */
 package com.qk.butterfly.module.login;
 
@@ -71,9 +71,9 @@
                 // Restores the idle value first, so the phone watcher allows new requests again.
                 countdownSeconds = 60;
                 getCodeButton.setText(getCodeButton.getText().toString().contains("获取") ? "获取验证码" : "获取验证码");
-                // Re-enabled whatever the phone field now holds; the 11-character rule is applied
-                // again only on the next edit.
-                getCodeButton.setEnabled(true);
+                // Re-enabled only if the phone field still holds 11 characters; otherwise the next
+                // edit to the phone field enables it.
+                refreshButtonStates();
             }
         }
     }
@@ -111,6 +111,18 @@
             isBindMode = false;
         }
         addTextWatchers();
+        refreshButtonStates();
+    }
+
+    /**
+     * Derives the enabled state of the submit and code buttons from both fields together, so
+     * neither watcher can overwrite the other's decision.
+     */
+    private void refreshButtonStates() {
+        int phoneLength = phoneInput.getText().length();
+        int codeLength = codeInput.getText().length();
+        toLoginButton.setEnabled(phoneLength > 0 && codeLength > 0);
+        getCodeButton.setEnabled(phoneLength == 11 && countdownSeconds == 60);
     }
 
     public void addTextWatchers() {
@@ -127,11 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Login is enabled by any non-empty phone, but a code can be requested only at
-                // exactly 11 characters and while no countdown is running.
+                // Login needs both fields filled; a code can be requested only at exactly 11
+                // characters and while no countdown is running.
                 cleanPhoneButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                toLoginButton.setEnabled(s.length() > 0);
-                getCodeButton.setEnabled(s.length() == 11 && countdownSeconds == 60);
+                refreshButtonStates();
             }
         });
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -148,9 +159,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cleanCodeButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Either watcher can enable login by itself, so a code with an empty phone also
-                // enables it; login and bindPhone check both fields again.
-                toLoginButton.setEnabled(s.length() > 0);
+                // Recomputes both buttons from both fields; login and bindPhone still check the
+                // phone format and the code again.
+                refreshButtonStates();
             }
         });
     }
